The tests for the correction results page only ever open it with a single photo, although the page takes a list of photo paths. A page that uploads and corrects only the first photo, or marks only the first one after a refused upload, would still pass. Please cover the two-photo case. When uploads succeed, both photos must be uploaded and both sent for analysis with the image URL and the book id. When uploads are refused, both must end up at status 2 with no analysis request. Keep the existing single-photo checks.

The page receives its photos through the route extra `photoPathList`, which is a string array list. Both present tests fill it with `arrayListOf(photo.path)`, so the list always has exactly one element. The parameter is plural and the tests are not, and that is the gap I want to close.

With one element, several wrong implementations look identical to the right one. A page that handles only index 0 sends one upload and one analysis, which is just what the success test waits for. The failure test polls `pages.correctList.value[0]`, so it looks at the first item alone. If a second item stayed in its initial state forever, no line there would notice.

To cover this I need two more scenarios, and each has to write image files, start a caller activity, build the route and construct `CorrectActivity` from the started intent. The two present tests already repeat that sequence nearly word for word. Copying it twice more would bury the interesting part of each test, so I move it into one private helper, `openPage`, which takes the photo names and an optional book id and returns the activity. The single-photo tests go through it as well, so all four tests open the page in the same way.

The helper must not alter what the old tests send. The success test passes `bookId` as `B3`, while the failure test does not set that extra at all. I therefore call `withString` only when the argument is not null, because an extra holding null is not quite the same as an absent one. The bitmap size of 40 by 30, the JPEG quality of 90, `exampleMode` false and `correctType` 1 all carry over, and so do the file names `composition.jpg` and `sum.jpg`.

I considered simply turning the existing tests into two-photo tests. That would take fewer lines, but the single-photo path is a case of its own, and replacing it would trade one kind of coverage for another. Keeping the old tests and adding two also makes a failure easier to read: if only the new ones break, the fault lies in how the page walks the list, not in the basic flow.

For the success case I open the page with `page1.jpg` and `page2.jpg` and book `B3`, then wait until two recorded paths start with `/feature/correct/photo/analysis`. Waiting for only the first one, as the present test does, would let the assertions run while the second photo is still in flight. After the wait I collect the indices of the uploads and of the analyses, and I require exactly two of each, so a skipped photo and a doubled request are both caught.

Ordering needs some care, because I do not want to dictate whether the page works on photos one after another or side by side. What must hold either way is that the nth analysis has at least n uploads before it. Pairing the sorted index lists and requiring each upload index to be below its analysis index says exactly that. Uploads at 0 and 1 with analyses at 2 and 3 pass, and so do uploads at 0 and 2 with analyses at 1 and 3. Uploads at 0 and 3 with analyses at 1 and 2 fail, since the pair 3 and 2 is the wrong way round: the second analysis went out before any second upload.

Each of the two analysis bodies must then carry the uploaded image URL and `B3`. The fake server answers by path, so both uploads get the same URL, and this test cannot tell whether the page swapped two photos' URLs. Distinguishing them would need per-request answers, which probably means work on the server helper itself. I leave that out, because the missing second request is the larger hole.

For the failure case both uploads are answered with code 500. I wait until the list holds two items and both have status 2, then compare the statuses with `listOf(2, 2)`, which gives a readable message if they differ. Take a page that ends with the first item at 2 and the second at some other value, say 1. The present condition on `[0]` is already true for it, whereas the new condition stays false and the comparison sees `[2, 1]`. I also require two upload requests and no analysis request, so a page that gives up after the first refusal is caught too.

These tests assume that the page starts correction for every photo on opening, not only when the user swipes to it. The plural list and the flow described in the header comment suggest this, but it still has to be checked against the view model when the tests first run. If the second photo turns out to be loaded lazily, the expectation should be discussed before anyone weakens the assertion.

The header comment says that the page is opened with one real JPEG path, which stops being true, so I correct that sentence and add one about the two-photo tests. I put the new tests after the existing ones, which keeps the header's references to the first and second test right. No new import is needed, since `File`, `Bitmap`, `JSONObject` and `ViewModelProvider` are already in use, and nothing outside this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the correction results page's upload-then-correct flow. The page is opened through its
- * route with one real JPEG path, a correction type and a book id. In the first test, the upload
+ * route with one or two real JPEG paths, a correction type and, where uploads succeed, a book id.
+ * In the first test, the upload
  * must be requested before the photo analysis, and the analysis body must carry the uploaded image
  * URL and the book id. In the second, an upload refused with code 500 must leave the first item's
- * status at 2 and send no analysis request. The session id is set before each test and cleared
+ * status at 2 and send no analysis request. The other two tests open the page with two photos and
+ * expect the same for both of them. The session id is set before each test and cleared
  * after.
  */
 package com.valdenix.study2.ui.activity
@@ -49,6 +51,23 @@
         server.close()
     }
 
+    /** Writes a real 40 by 30 JPEG per name, so each upload has a readable image file, and opens the page on them. */
+    private fun openPage(photoNames: List<String>, bookId: String? = null): CorrectActivity {
+        val photos = photoNames.map { File(RuntimeEnvironment.getApplication().cacheDir, it) }
+        photos.forEach { photo ->
+            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val route = ARouter.getInstance().build("/study2/photoAnalysis")
+            .withStringArrayList("photoPathList", ArrayList(photos.map { it.path }))
+            .withBoolean("exampleMode", false).withInt("correctType", 1)
+        if (bookId != null) route.withString("bookId", bookId)
+        route.navigation(caller)
+        // The page is built from the router's started intent, so it receives the photo list and
+        // the other extras.
+        return Robolectric.buildActivity(CorrectActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun uploadsEachPhotoAndSendsItForCorrection() {
         // The upload answer supplies the image URL that the analysis request is expected to echo
@@ -57,18 +76,7 @@
             "/file/v1/upload" to """{"code":0,"msg":"","data":{"url":"https://img.example/w1.jpg"}}""",
             "/feature/correct/photo/analysis" to """{"code":0,"msg":"","data":{}}"""),
             """{"code":0,"msg":"","data":{}}""")
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "composition.jpg")
-        // A real 40 by 30 JPEG is written to the cache directory, so the upload has a readable
-        // image file.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/study2/photoAnalysis").withStringArrayList("photoPathList", arrayListOf(photo.path))
-            .withBoolean("exampleMode", false).withInt("correctType", 1).withString("bookId", "B3")
-            .navigation(caller)
-        // The page is built from the router's started intent, so it receives the photo list and
-        // the other extras.
-        Robolectric.buildActivity(CorrectActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        openPage(listOf("composition.jpg"), bookId = "B3")
 
         waitUntil(20000) { server.paths.any { it.startsWith("/feature/correct/photo/analysis") } }
         val asked = server.paths.indexOfFirst { it.startsWith("/feature/correct/photo/analysis") }
@@ -88,13 +96,7 @@
         // empty success answer.
         server.answerByPath(mapOf("/file/v1/upload" to """{"code":500,"msg":"busy","data":null}"""),
             """{"code":0,"msg":"","data":{}}""")
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "sum.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/study2/photoAnalysis").withStringArrayList("photoPathList", arrayListOf(photo.path))
-            .withBoolean("exampleMode", false).withInt("correctType", 1).navigation(caller)
-        val page = Robolectric.buildActivity(CorrectActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage(listOf("sum.jpg"))
 
         // The activity's ViewModelProvider returns the view model the page uses, so its correction
         // list can be watched.
@@ -106,4 +108,37 @@
         // After the upload fails, no analysis request may have been sent.
         assertTrue(server.paths.toString(), server.paths.none { it.startsWith("/feature/correct/photo/analysis") })
     }
+
+    @Test
+    fun twoPhotosAreBothUploadedAndSentWithTheirBook() {
+        server.answerByPath(mapOf(
+            "/file/v1/upload" to """{"code":0,"msg":"","data":{"url":"https://img.example/w1.jpg"}}""",
+            "/feature/correct/photo/analysis" to """{"code":0,"msg":"","data":{}}"""),
+            """{"code":0,"msg":"","data":{}}""")
+        openPage(listOf("page1.jpg", "page2.jpg"), bookId = "B3")
+
+        waitUntil(20000) { server.paths.count { it.startsWith("/feature/correct/photo/analysis") } >= 2 }
+        val uploads = server.paths.indices.filter { server.paths[it].startsWith("/file/v1/upload") }
+        val asked = server.paths.indices.filter { server.paths[it].startsWith("/feature/correct/photo/analysis") }
+        assertEquals(server.paths.toString(), 2, uploads.size)
+        assertEquals(server.paths.toString(), 2, asked.size)
+        // The nth analysis needs at least n uploads before it, whether or not the photos overlap.
+        assertTrue(server.paths.toString(), uploads.zip(asked).all { (upload, analysis) -> upload < analysis })
+        asked.map { JSONObject(server.bodies[it]) }.forEach { sent ->
+            assertEquals("https://img.example/w1.jpg", sent.getString("imageUrl"))
+            assertEquals("B3", sent.getString("bookId"))
+        }
+    }
+
+    @Test
+    fun failedUploadsMarkBothPhotosAndSendNothing() {
+        server.answerByPath(mapOf("/file/v1/upload" to """{"code":500,"msg":"busy","data":null}"""),
+            """{"code":0,"msg":"","data":{}}""")
+        val pages = ViewModelProvider(openPage(listOf("sum1.jpg", "sum2.jpg")))[CorrectResultViewModel::class.java]
+
+        waitUntil(20000) { pages.correctList.value.size == 2 && pages.correctList.value.all { it.correctStatusUISate.status == 2 } }
+        assertEquals(listOf(2, 2), pages.correctList.value.map { it.correctStatusUISate.status })
+        assertEquals(server.paths.toString(), 2, server.paths.count { it.startsWith("/file/v1/upload") })
+        assertTrue(server.paths.toString(), server.paths.none { it.startsWith("/feature/correct/photo/analysis") })
+    }
 }
